The PDF version filter trusts whatever text the document catalog holds. An entry such as "PDF-1.7" ends the check with an error, and "0" or "NaN" counts as unknown, although the file itself can still supply a version. An infinite entry is even compared as a real version. Unusable catalog entries should count as absent, so such PDFs are judged by the file's own version.

The configured test value needs the same care. If it is missing, or is NaN or infinite, the rule should log an error and not pass, rather than throw or compare against nonsense.

The restriction takes a PDF's version from one of two sources. If getVersion() on the document catalog returns null, CorbitServerUtil.getPDFVersion is asked about the local file; otherwise the catalog text goes straight into Double.parseDouble. The only question asked of the catalog entry is whether it exists, never whether it is any good. That text is written by whatever tool produced the PDF, so it is outside input and deserves a little suspicion.

The unusable entries go wrong in three ways. Text that is no number makes parseDouble throw a NumberFormatException, which is an IllegalArgumentException and so lands in the catch that logs "Error filtering PDF version" and leaves the result false. A value of zero or less, or NaN, fails the l_dRealVersion > 0 test and is treated as unknown. "Infinity" parses happily, satisfies that test and goes into the comparison as if it were later than every real version. In all three cases the fallback that could settle the matter is never consulted.

Take a catalog entry "PDF-1.7" in a file for which getPDFVersion gives 1.7, with a test value of "1.4" and a comparison that asks for a later version. Today parseDouble throws on the catalog text, a severe error is logged and the PDF does not pass. With the entry treated as absent, the version becomes 1.7, it is compared with 1.4 and the PDF passes. With an entry of "1.7" both old and new behaviour compare 1.7 with 1.4, so well-formed documents see no difference.

I want the definition of a usable entry to be small: a finite number above zero. A stricter pattern, one digit, a dot and another digit, is tempting because real PDF versions look like that. But it would also turn away entries that parse today, such as "2", and change the outcome for documents that are currently judged without trouble. Keeping parseDouble as the judge means the only entries whose treatment changes are those that now raise an error, count as unknown or stand for infinity.

The parsing goes into a small private helper that answers 0 for anything unusable. Zero is already the value this code reads as unknown, so no second signal is needed, and the fallback becomes a plain test on l_dRealVersion. The call to getPDFVersion stays inside the try in filterImpl, because I would rather not restate in a helper which exceptions it may raise. If that call also gives zero or less, the existing check still fails the PDF without comparing.

I do consider asking the file for its version every time and taking the later of the two. That would be a different rule, though: it would change results for documents with a perfectly readable catalog entry, and it would make every check depend on the second lookup. The need here is only for entries that cannot be used, so the catalog keeps its precedence whenever it holds a sensible number.

The other side of the comparison has a matching gap. The test value comes from l_mapSetup.get("value"), passes through macro expansion and is then handed to Double.parseDouble. If the setup has no value, the map gives null. Should null come out of the expansion as well, parseDouble throws a NullPointerException, and that type is not in the catch list, so it leaves filterImpl instead of being logged. Whether parseMacroText itself tolerates null would have to be checked; probably it either returns null or fails in the same way.

I therefore expand only a value that exists, and let a missing one reach the comparison, where a second helper raises an IllegalArgumentException with a message saying that no test value is set. The existing catch already handles that type, so the rule logs the problem and does not pass. Present values are still expanded before the version is tested, which keeps macro errors appearing for PDFs of unknown version too. A missing value is reported only when there is a version to compare, just as the value is parsed only then at present.

The same helper rejects NaN and infinite test values, since parseDouble accepts both words. With a version of 1.7 and a test value of "NaN", the present code passes NaN to l_compare.check, and the answer says nothing useful about the document. Under the new rule that configuration is logged as an error and the PDF does not pass. Ordinary text that is no number, such as "abc", still raises parseDouble's own NumberFormatException, so its handling stays as it is. I leave negative and zero test values alone, because "later than 0" is an odd but meaningful way to ask for any known version.

I do not add a log entry when the catalog text is ignored. The filter can still reach a proper answer from the file, and a severe entry for a document that was judged normally would mislead whoever reads the log. The comments do need attention: the one at the top says the catalog wins when it holds a version, which should now say a usable one, and the one in the catch should mention that bad test values arrive there.

Tests should pin down the catalog entries null, "PDF-1.7", "0", "NaN" and "Infinity", each giving the file's version, and "1.7" giving 1.7 even where the file reports something else. On the setup side, a missing value, "NaN" and "Infinity" should each return false with a logged error and no exception leaving filterImpl. One more case should use an unusable catalog entry together with a file version of 0, to confirm that an unknown version still fails without a comparison.

@@ -1,8 +1,10 @@
 /*
  * Passes a PDF when its version number compares as configured with a macro-expanded test value.
  * The local copy is opened with PDFBox. The version comes from the document catalog when that
- * holds one, and otherwise from CorbitServerUtil.getPDFVersion on the file. The document is closed
- * in the finally block on every path.
+ * holds a usable one, and otherwise from CorbitServerUtil.getPDFVersion on the file. A catalog
+ * entry is usable when it is a finite number above zero. A known version is only compared with a
+ * finite test value; a missing or other value is logged as an error and the PDF does not pass. The
+ * document is closed in the finally block on every path.
  */
 package se.obmevo.corbit.core.filterrestriction;
 
@@ -59,15 +61,23 @@
         // Loading needs the local file; the loaded document is closed in the finally block below.
         l_docPDF = PDDocument.load(l_fileTmp.getLocalFile());
 
-        // read the version from the file itself when the document catalog has none
-        l_dRealVersion = l_docPDF.getDocumentCatalog().getVersion() == null ? CorbitServerUtil.getPDFVersion(l_fileTmp.getLocalFile()) : Double.parseDouble(l_docPDF.getDocumentCatalog().getVersion());
+        l_dRealVersion = parseCatalogVersion(l_docPDF.getDocumentCatalog().getVersion());
+
+        // read the version from the file itself when the document catalog has no usable one
+        if (l_dRealVersion <= 0)
+        {
+          l_dRealVersion = CorbitServerUtil.getPDFVersion(l_fileTmp.getLocalFile());
+        }
 
         // process the test value (macros etc.)
         l_strValueCheck = l_mapSetup.get("value");
         // Expansion runs even when no usable version is found, so macro errors are logged in that
-        // case too.
-        l_strValueCheck = CorbitMacroUtil.parseMacroText(l_strValueCheck, null, p_hModel, p_hModel == null ? null : p_hModel.getFile(), p_hModel == null ? null : p_hModel.getFTPFile(),
-            p_hModel == null ? null : p_hModel.getEmail());
+        // case too. A missing value has nothing to expand and is rejected at the comparison.
+        if (l_strValueCheck != null)
+        {
+          l_strValueCheck = CorbitMacroUtil.parseMacroText(l_strValueCheck, null, p_hModel, p_hModel == null ? null : p_hModel.getFile(), p_hModel == null ? null : p_hModel.getFTPFile(),
+              p_hModel == null ? null : p_hModel.getEmail());
+        }
 
         // A version of zero or less counts as unknown and fails without comparing.
         if (l_dRealVersion > 0)
@@ -78,13 +88,14 @@
 
           // A catalog version "1.7" becomes 1.7 and is compared with the parsed test value, for
           // example 1.4.
-          l_fPass = l_compare.check(l_dRealVersion, Double.parseDouble(l_strValueCheck));
+          l_fPass = l_compare.check(l_dRealVersion, parseTestValue(l_strValueCheck));
         }
       }
     }
     catch (final IllegalArgumentException | XPathExpressionException | IOException | MessagingException | InterruptedException | ParseException e)
     {
-      // Any handled error is logged with the setup table, and the result stays false.
+      // Any handled error is logged with the setup table, and the result stays false. A missing or
+      // unusable test value ends up here as well.
       p_hModel.log(Level.SEVERE, "Error filtering PDF version" + StringUtil.mapToHTMLTable(l_mapSetup), e);
     }
     finally
@@ -109,4 +120,55 @@
     l_compare = null;
     return l_fPass;
   }
+
+  /**
+   * Reads the version entry of the document catalog, which holds whatever text the producer of the
+   * PDF wrote there.
+   *
+   * @param p_strVersion the catalog entry, or null when the catalog has none
+   * @return the version, or 0 when the entry is absent or is not a finite number above zero
+   */
+  private static double parseCatalogVersion(final String p_strVersion)
+  {
+    double l_dVersion = 0;
+
+    if (p_strVersion != null)
+    {
+      try
+      {
+        l_dVersion = Double.parseDouble(p_strVersion);
+      }
+      catch (final NumberFormatException e)
+      {
+        // Text such as "PDF-1.7" counts as no entry, so the version is read from the file instead.
+        l_dVersion = 0;
+      }
+    }
+
+    // NaN is not above zero, so it counts as unknown too.
+    return l_dVersion > 0 && !Double.isInfinite(l_dVersion) ? l_dVersion : 0;
+  }
+
+  /**
+   * Parses the macro-expanded test value.
+   *
+   * @throws IllegalArgumentException when the value is missing or is not a finite number
+   */
+  private static double parseTestValue(final String p_strValue)
+  {
+    double l_dValue = 0;
+
+    // parseDouble would answer null with a NullPointerException, which filterImpl does not handle
+    if (p_strValue == null)
+    {
+      throw new IllegalArgumentException("No test value is set for the PDF version");
+    }
+
+    l_dValue = Double.parseDouble(p_strValue);
+    if (Double.isNaN(l_dValue) || Double.isInfinite(l_dValue))
+    {
+      throw new IllegalArgumentException("Test value for the PDF version is not a finite number: " + p_strValue);
+    }
+    return l_dValue;
+  }
 }
